A desktop can gain pages and merge in a client's version of itself, but there is no way to take a page off it directly. Code that wants to drop a page has to reach into the raw page list, find the page itself, detach it by hand and remember to report it for deletion. Nothing in the class does this for it. The desktop should support removing a single page (by name or by instance), removing all of its pages, and checking whether a page of a given name exists. Removed pages should be reported for deletion the same way a client merge reports them.

Today the desktop offers `addPage`, `findPage`, `getPageBiggestOrderNumber` and `applyChanges`, plus the raw `getPages` list. Adding a page does two things: it points the page back at this desktop through `setDesktop(this)` and appends it to `pages`. Removal only happens inside `applyChanges`. There, pages the client no longer sends are handed to `deletedEntities` so the caller can delete them. A caller that wants to drop one page outside a merge has to call `getPages().remove(...)`. That leaves the page's back-reference pointing at this desktop, and the page never shows up in any deletion list. The class already treats "page gone" as something to report through `deletedEntities`, so direct removal should follow the same contract instead of bypassing it.

I am adding a small set of page-management operations next to `addPage`. `removePage(Page, List<Object>)` does the real work. It removes the instance from `pages`, and only if that succeeds does it clear the back-reference with `setDesktop(null)` and append the page to `deletedEntities`. It returns whether anything was removed. `removePage(String, List<Object>)` resolves the name through the existing `findPage` and delegates to it. `hasPage(String)` answers whether `findPage` finds something. `removeAllPages(List<Object>)` detaches and reports every page, then clears the list.

I considered two alternatives. One is to make `getPages` return an unmodifiable view, so removal is forced through the new methods. The other is to route direct removal through `ModelSupport.applyChanges` with a synthetic client list. That would drag the merge machinery's lookup by id into a simple operation, and it would not work for pages that have no id yet. Working directly on `pages` and reusing `findPage` for name resolution keeps the new code next to the other page mutators, `addPage` and `applyChanges`, and mirrors `addPage`.

The `deletedEntities` parameter is deliberately the same `List<Object>` type that `applyChanges` takes. A service that collects deletions during a merge can then pass the same list to these methods and delete everything in one pass afterwards. I do not delete anything myself. The entity has no access to a persistence context, and the existing design leaves deletion to the caller.

One edge case is the by-name overload. `findPage` delegates to `ModelSupport.findPage`, and I cannot rule out that it searches nested pages as well as the top-level ones. If it returns a page that is not directly in `pages`, `pages.remove(page)` returns false. `removePage(Page, ...)` then returns false without touching the back-reference or the deletion list. So the worst case is a refusal, never a half-detached page. A missing name gives `null` from `findPage`, and the short-circuit `page != null && ...` returns false. `pages.remove` relies on `equals`, which for an entity is probably identity unless `Page` overrides it. Either way, it is the same object `findPage` or the caller obtained from this desktop.

Removing a page leaves a gap in the order numbers of the remaining pages. `getPageBiggestOrderNumber` still reports the maximum that remains, so the next added page still sorts after everything. I do not renumber. The order index lives on `Page`, and the `@OrderBy("orderIndex")` mapping only needs a consistent relative order, not a dense one.

`removeAllPages` iterates `pages` and only calls `pages.clear()` after the loop, so there is no concurrent modification. With `orphanRemoval = true`, clearing the collection would probably also let the provider remove the rows at flush. Reporting the pages in `deletedEntities` still matters for callers that delete explicitly, as `applyChanges` callers do.

Here is an example. Take a desktop with pages "Home" and "News" and an empty list `deleted`. Today, dropping "News" means `desktop.getPages().remove(desktop.findPage("News"))`. Afterwards `pages` holds only "Home", the "News" page still points at the desktop, and `deleted` stays empty. With the new code, `desktop.removePage("News", deleted)` returns true, `pages` holds only "Home", the "News" page's desktop is null, and `deleted` contains that page. A following `desktop.removePage("Missing", deleted)` returns false and changes nothing. `hasPage("Home")` is true and `hasPage("News")` is false.

A test should pin down several things: the by-name and by-instance removal results; the detached back-reference; the deletion list contents; that `removePage` of a page from another desktop returns false and leaves both lists alone; and that `removeAllPages` on the two-page desktop leaves `pages` empty and `deleted` holding both pages in list order. The class comment changes so it no longer describes the desktop only as a holder of pages. Existing methods are untouched, so every current caller keeps its behaviour.

@@ -13,6 +13,8 @@
 
 /**
  * The desktop of one application: its top-level pages.
+ * Pages can be added, looked up by name and removed; removed pages are reported
+ * through a deletedEntities list, just as a client merge reports them.
  */
 @Entity
 public class Desktop {
@@ -54,12 +56,51 @@
         pages.add(page);
     }
 
+    /**
+     * Removes the given page from this desktop and adds it to deletedEntities.
+     *
+     * @return true if the page was one of this desktop's pages, false if nothing was changed
+     */
+    public boolean removePage(Page page, List<Object> deletedEntities) {
+        if (!pages.remove(page)) {
+            return false;
+        }
+        page.setDesktop(null);
+        deletedEntities.add(page);
+        return true;
+    }
+
     public Page findPage(String pageName) {
         return ModelSupport.findPage(pages, pageName);
     }
 
+    public boolean hasPage(String pageName) {
+        return findPage(pageName) != null;
+    }
+
+    /**
+     * Removes the page with the given name from this desktop and adds it to deletedEntities.
+     *
+     * @return true if such a page was one of this desktop's pages, false if nothing was changed
+     */
+    public boolean removePage(String pageName, List<Object> deletedEntities) {
+        final Page page = findPage(pageName);
+        return page != null && removePage(page, deletedEntities);
+    }
+
     public int getPageBiggestOrderNumber() {
         return ModelSupport.getPageBiggestOrderNumber(pages);
+    }
+
+    /**
+     * Removes every page from this desktop and adds each of them, in order, to deletedEntities.
+     */
+    public void removeAllPages(List<Object> deletedEntities) {
+        for (Page page : pages) {
+            page.setDesktop(null);
+            deletedEntities.add(page);
+        }
+        pages.clear();
     }
 
     public Long getDesktopId() {
